The impressions factory sets the error parser, Analytics, AnalyticsTracker and error manager only on view models it builds itself. Code that has to construct an ImpressionsViewModel on its own, say to pass a different search use case, must repeat those four steps by hand, and any step it forgets leaves the screen without part of its error handling. Let the factory also finish an ImpressionsViewModel that already exists, through Dagger's standard contract for this. It should resolve nothing beyond those four dependencies. Building a view model through get must behave exactly as it does today.

Today get does two jobs in a row. It constructs an ImpressionsViewModel from five use cases and Preferences, then makes four ErrorHandlingInjector calls that set the error parser, the Analytics value, the AnalyticsTracker value and the error manager. The second job works on a local variable inside get, so nobody can ask for it separately. An ImpressionsViewModel whose constructor was called somewhere else has no way through this class to receive those four values.

That matters because the two halves depend on different things. Someone who wants a view model with a substitute search use case has a reason to call the constructor directly, but no reason to know that the AnalyticsTracker goes in through a method called injectNavigator, or that Analytics goes through injectRouter. Those names are easy to mix up when copied by hand, and a missed call probably shows only later, when an error has to be handled and the value is absent.

Dagger already has a type for exactly this: MembersInjector, with a single injectMembers method that takes an existing instance. The class depends on Dagger through Factory, so implementing the second interface brings in no new library, and any code that accepts a MembersInjector of ImpressionsViewModel can take this object as it is. A home-made public method with its own name would do the same work but would not fit anywhere a Dagger type is expected, so I prefer the standard contract.

I also consider a static helper taking the view model and the four resolved values. It would push the resolving back onto the caller, who would then need the four dependencies in hand, which is most of the burden I want to remove. Another option is a variant of get that accepts a replacement use case, but that needs one variant for each constructor argument, and still does nothing for an object that is already built. Finishing an existing instance covers all of those cases at once.

The important constraint is order. At present the constructor runs first, and only then is errorParser resolved and set, followed by apiClient, sessionManager and errorManager, each resolved immediately before its own injector call. If I gathered the four values up front, a provider that throws would do so at a different moment, and providers with side effects would run in a different sequence. So I move the four calls as they stand into injectMembers and have get call it right after construction. The sequence inside get is then the same as before.

Take a view model V built elsewhere with its own search use case. Under the present lines the closest thing on offer is get, which resolves all ten providers and hands back a different object W carrying the factory's search use case, while V stays without its four values. Under the new lines, injectMembers(V) resolves four providers, sets their values on V and leaves the use cases V was constructed with alone; searchUseCase and the other five constructor providers are not asked for anything. For a plain get call, both versions resolve ten providers once each and return a fresh, fully wired object.

A few edges need thought. Calling injectMembers twice on the same view model resolves the four providers again and sets them again; if a provider is unscoped, the second call probably brings in new instances. That follows from leaving sharing to the providers, so I state it in the method's comment instead of guarding against it. If the errorManager provider throws, the first three values are already set and the exception propagates, which is also what happens inside get today. I add no null check, since the injector calls have none around them either.

Some comments become incomplete or false with a second entry point. The field comment says the providers are resolved only in get, and the opening comment counts resolutions for get alone; both have to mention injectMembers. The fields are also worth marking where the error handling group starts, because that boundary now decides what each method touches. The class declaration gains a short explanation of its two roles. Code that holds the object as a Factory of ImpressionsViewModel still compiles, because that interface remains.

A test should use counting providers. One case calls injectMembers on a view model built by hand and checks that the four error handling providers are each resolved once and the six constructor providers not at all. A second calls get and checks that all ten are resolved once, with the constructor's six ahead of the other four and those four in their present order. A third calls get twice and confirms two distinct view models, which guards the existing promise in the comment beside the return.

@@ -3,10 +3,13 @@
  * providers. The categories, all-blocks, bonus balance, paged block content and search use cases,
  * plus Preferences, are passed to the view model's constructor. The error parser, Analytics,
  * AnalyticsTracker and error manager are then set on the new object through ErrorHandlingInjector.
- * The providers are held unresolved, and each call to get resolves all ten once.
+ * The same four can also be set on an ImpressionsViewModel that was built elsewhere, by passing it
+ * to injectMembers. The providers are held unresolved: each call to get resolves all ten once, and
+ * each call to injectMembers resolves only those four.
  */
 package app.impressions.ui;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import app.analytics3.ErrorHandlingInjector;
@@ -24,11 +27,17 @@
 import ru.cynetro.syrovel.domain.interactor.impressions.SearchImpressionsUseCase;
 import ru.cynetro.syrovel.domain.interactor.profile.GetBonusesBalanceUseCase;
 
-public final class ImpressionsViewModelFactory implements Factory<ImpressionsViewModel> {
+/**
+ * Has two roles. As a Factory it builds a complete view model. As a MembersInjector it finishes one
+ * that already exists, for code that calls the ImpressionsViewModel constructor itself, for instance
+ * to pass a different use case.
+ */
+public final class ImpressionsViewModelFactory
+        implements Factory<ImpressionsViewModel>, MembersInjector<ImpressionsViewModel> {
 
     /**
-     * Each provider is kept as given and resolved only in get, so whether get receives a shared or
-     * a fresh instance is decided by the provider, not by this class.
+     * Each provider is kept as given and resolved only in get or injectMembers, so whether those
+     * methods receive a shared or a fresh instance is decided by the provider, not by this class.
      */
     private final Provider<GetImpressionsCategoriesUseCase> categoriesUseCase;
     private final Provider<GetAllImpressionsBlocksUseCase> allBlocksUseCase;
@@ -36,6 +45,7 @@
     private final Provider<GetImpressionsPagedBlockContentUseCase> pagedBlockContentUseCase;
     private final Provider<SearchImpressionsUseCase> searchUseCase;
     private final Provider<Preferences> preferences;
+    // From here on: the error handling dependencies, the only ones that injectMembers resolves.
     private final Provider<ErrorParser> errorParser;
     private final Provider<Analytics> apiClient;
     private final Provider<AnalyticsTracker> sessionManager;
@@ -74,14 +84,27 @@
         ImpressionsViewModel viewModel = new ImpressionsViewModel(categoriesUseCase.get(),
                 allBlocksUseCase.get(), bonusesBalanceUseCase.get(),
                 pagedBlockContentUseCase.get(), searchUseCase.get(), preferences.get());
-        // These four calls run after construction, so the values exist on the view model only once
-        // its constructor has finished. The AnalyticsTracker value goes through injectNavigator.
+        // This runs after construction, so the error handling values exist on the view model only
+        // once its constructor has finished.
+        injectMembers(viewModel);
+        // Returns the wired object without keeping a reference, so two calls give two distinct
+        // view models.
+        return viewModel;
+    }
+
+    /**
+     * Sets the error parser, Analytics, AnalyticsTracker and error manager on the given view model,
+     * in that order. The providers of the constructor arguments are not touched, so the view model
+     * keeps the use cases and Preferences it was built with. Every call resolves the four providers
+     * again, so a second call on the same view model sets whatever they give at that time.
+     */
+    @Override
+    public void injectMembers(ImpressionsViewModel viewModel) {
+        // Each provider is resolved right before its value is set. The AnalyticsTracker value goes
+        // through injectNavigator.
         ErrorHandlingInjector.injectErrorParser(viewModel, errorParser.get());
         ErrorHandlingInjector.injectRouter(viewModel, apiClient.get());
         ErrorHandlingInjector.injectNavigator(viewModel, sessionManager.get());
         ErrorHandlingInjector.injectErrorManager(viewModel, errorManager.get());
-        // Returns the wired object without keeping a reference, so two calls give two distinct
-        // view models.
-        return viewModel;
     }
 }//end
